When the Privonor screen reloads, the user loses whatever they were doing on it. An open "learn more" sheet closes, the age sheet closes, and the birth year they had picked is gone, even when the same screen comes back. The reload should refresh the content and leave the user where they were: the same sheet open and the same year selected. If the reload brings up the other screen, it should start clean. A user whom the fresh data reports as already over 18 should not see the age sheet again. Loading should still show during the reload.

determineStartingView does all the loading for this screen. It launches in viewModelScope, emits PrivonorState.Loading, waits for privonorStateRepository.setSource(source), and then builds either an Earnings or a Landing state. The activity calls it directly, and it also sends RefreshInfoRequested, so the method can run many times during the life of one view model and not only at the start.

The loss comes from two facts together. The emit of Loading overwrites the shown screen before anything has read it, so by the time the response arrives the flow no longer holds the sheet or the year. Then both stateFlow.update lambdas build the new screen from screenState and take no parameter for the old value. The comment on the Earnings branch says as much: an open modal or a selected year from before the refresh is not carried over.

This matters because a reload is usually not something the user asks for. Linked texts on these screens open a URL, and coming back from it is probably one of the moments when the activity requests a refresh. A user who opens the age sheet, picks a year, and follows a link in the disclaimer would then return to a closed sheet and have to pick the year again.

One alternative is to stop emitting Loading when a screen is already shown and to merge the response into the live state. That would also avoid the loss, but it changes more than the problem requires. The comment beside the emit says that Loading is there on purpose: it shows the loading view during a refresh and makes onInteractionEvent ignore events until the new state arrives. Without it, a user could act on old data in the middle of a load, so I keep the emit and save the old screen just before it.

The saved screen goes into a private property, stateBeforeLoad, and not into a local variable inside the coroutine. The reason is overlapping loads. determineStartingView is public and has no guard of its own, so a second call can start while the first is still waiting. That second call finds Loading in the flow, and a local variable would record Loading as the screen to restore. With the property, I only overwrite the saved value when the flow holds a real screen, so both loads can still find the one the user last saw.

Overlapping loads have a second trap. Suppose the first load finishes and puts the learn-more sheet back, the user closes it, and then the second load finishes. If the second load used the saved screen, the sheet would open again by itself. For that reason a small helper, stateToRestoreFrom, looks at the value that update passes in: it uses that value when it is a real screen and falls back to stateBeforeLoad only when it is Loading. The most recent state always wins.

The restoring itself is one extension function per screen type, called on the freshly built state. Building stays exactly as it is, with every text, link and banner coming from the response, and the user's input is applied in a separate step at the end. I prefer this to passing old values into the two long constructor calls, because it keeps the rules about what survives a reload in one short place, where they can be read together.

Only a screen of the same type hands anything over. If the user was on Landing and the reload returns Earnings, they have reached a different screen, and opening a sheet over it would hide the very change that the reload brought. In that case the new state is returned untouched, which is also what happens on the first load, when stateBeforeLoad is still Loading.

For Earnings there is just one thing to keep, the isModalShowing flag of learnModeModel. For Landing there are three: the same flag, the selected year, and the isModalShowing flag of the age sheet. The year is kept whether or not the age sheet is open, since a user may have picked one and then dismissed the sheet. The steps, the FAQs and the disclaimer text are never copied from the old state, so restoring input cannot bring back stale content.

The age sheet needs one extra condition. The Landing state takes isOver18Verified from the repository, and that value can be true after a reload even though it was false when the sheet was opened. Asking a verified user for their birth year makes no sense, so the sheet only stays open when the new state is still unverified. The flag itself is not carried over and keeps coming from screenState, so this change does not alter who counts as verified.

Take a Landing screen with the age sheet open and 1990 selected, and a reload that returns Landing with isOver18Verified false. Under the present lines the flow goes to Loading and then to a Landing built only from the response, so the sheet is closed and 1990 is lost. Under the new lines stateBeforeLoad holds the old Landing, and the final state has selectedYear 1990 and isModalShowing true. If the same response says isOver18Verified true, 1990 is still kept but the sheet stays closed.

For the second example, take an Earnings screen with the learn-more sheet open. Today a reload that returns Earnings gives a state with the sheet closed. With the change the sheet is open again over the new title, steps and FAQs. If the reload returns Landing instead, the result is the same as today: a Landing with no sheet open.

The tracking calls stay where they are. Each load still calls trackCashEarnedDetails or trackLandingPage once, before the state is set. Putting a sheet back goes through copy and not through showLearnMore, so it is not counted as the user opening the sheet again. The sheet does disappear while Loading is shown and returns afterwards, which I accept as the price of keeping the loading view.

Tests should use a fake repository whose setSource can be held and released. They should pin down that the sheet flags and the year survive a reload of the same type, that a change of screen type restores nothing, that a verified response keeps the age sheet closed, and that Loading is still emitted in between. One more case should start two loads, finish the first, close the sheet, finish the second, and check that the sheet stays closed. Two comments also need correcting, the one on the Earnings branch and the one on stateFlow, because the new functions copy a state that is not the current one.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * Starts as Loading and becomes Earnings or Landing only inside determineStartingView; every
-     * other method copies the current screen state rather than creating a new one.
+     * Starts as Loading and becomes Earnings or Landing only inside determineStartingView; the
+     * event handling copies the current screen state rather than creating a new one.
      */
     internal val stateFlow = MutableStateFlow<PrivonorState>(PrivonorState.Loading)
+
+    /**
+     * The last screen that a load replaced with Loading, kept so that the reloaded screen can take
+     * over its open sheet and selected year. It stays Loading until a load starts while a screen is
+     * shown, so the first load has nothing to take over.
+     */
+    private var stateBeforeLoad: PrivonorState = PrivonorState.Loading
 
     /**
      * Every navigation request in this class goes through this backing field via
@@ -198,12 +205,20 @@
     /**
      * Loads the screen state from the repository: the earnings page for a user who has earned,
      * else the landing page. The activity runs it when its content first composes; a refresh runs
-     * it again once a screen is shown.
+     * it again once a screen is shown. When a reload returns the same kind of screen, the open
+     * sheet and the selected year are kept; when it returns the other kind, that screen starts
+     * clean.
      */
     fun determineStartingView() {
         // Runs in viewModelScope, so an unfinished load is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
+            // Saved before Loading overwrites it. A load that starts during another load sees
+            // Loading here and must not replace the screen saved by the earlier one.
+            val shownState = stateFlow.value
+            if (shownState != PrivonorState.Loading) {
+                stateBeforeLoad = shownState
+            }
             // Emitting Loading first makes the UI show loading during a refresh and makes
             // onInteractionEvent ignore events until the new state arrives.
             stateFlow.emit(PrivonorState.Loading)
@@ -212,9 +227,9 @@
             when (val screenState = privonorStateRepository.setSource(source)) {
                 is PrivonorScreenUiState.EarningsScreenUiState -> {
                     tracker.trackCashEarnedDetails(source, screenState.banner)
-                    // The lambda ignores the previous value, so an open modal or a selected year
-                    // from before the refresh is not carried over.
-                    stateFlow.update {
+                    // All content comes from the response; only an open learn-more sheet is taken
+                    // over from an Earnings screen shown before the load.
+                    stateFlow.update { current ->
                         // Steps pair with learnMoreIcons by index through zip, which stops at the
                         // shorter list: four step texts and three icons give three steps. FAQs
                         // keep the iteration order of the map's entries.
@@ -252,14 +267,16 @@
                                 }
                             ),
                             bannerState = screenState.banner
-                        )
+                        ).withInputFrom(stateToRestoreFrom(current))
                     }
                 }
                 is PrivonorScreenUiState.LandingScreenUiState -> {
                     // The landing view is tracked together with the banner before the state is
                     // set.
                     tracker.trackLandingPage(source, screenState.banner)
-                    stateFlow.update {
+                    // As on Earnings, the content is new; the open sheet and the selected year are
+                    // taken over from a Landing screen shown before the load.
+                    stateFlow.update { current ->
                         // A bullet whose imageAsset is not found by DSIcons.findIcon gets
                         // starCircle instead. isOver18Verified comes from the repository, so a
                         // user verified earlier goes straight to launch on Continue.
@@ -305,7 +322,7 @@
                             isOver18Verified = screenState.isOver18Verified,
                             bannerState = screenState.banner,
                             leaderboardUiState = screenState.leaderboardUiState
-                        )
+                        ).withInputFrom(stateToRestoreFrom(current))
                     }
                 }
             }
@@ -347,6 +364,51 @@
             PrivonorState.Loading -> state
         }
     }
+
+    /**
+     * Picks the state whose user input a finished load keeps. Normally the flow holds Loading at
+     * that point and the saved screen is used. If an overlapping load has already shown a screen,
+     * that screen is more recent, so a sheet closed on it is not opened again.
+     */
+    private fun stateToRestoreFrom(current: PrivonorState): PrivonorState =
+        if (current == PrivonorState.Loading) stateBeforeLoad else current
+
+    /**
+     * Keeps the learn-more sheet open if it was open on the previous Earnings screen. Nothing is
+     * tracked, because the user has not opened the sheet again.
+     */
+    private fun PrivonorState.Earnings.withInputFrom(previous: PrivonorState): PrivonorState.Earnings =
+        when (previous) {
+            is PrivonorState.Earnings -> copy(
+                learnModeModel = learnModeModel.copy(
+                    isModalShowing = previous.learnModeModel.isModalShowing
+                )
+            )
+            // A first load or a change of screen starts clean.
+            else -> this
+        }
+
+    /**
+     * Keeps the open sheet and the selected year of the previous Landing screen. The year is kept
+     * even if the age sheet was closed, as it is when the user dismisses that sheet.
+     */
+    private fun PrivonorState.Landing.withInputFrom(previous: PrivonorState): PrivonorState.Landing =
+        when (previous) {
+            is PrivonorState.Landing -> copy(
+                learnModeModel = learnModeModel.copy(
+                    isModalShowing = previous.learnModeModel.isModalShowing
+                ),
+                ageVerificationModel = ageVerificationModel.copy(
+                    selectedYear = previous.ageVerificationModel.selectedYear,
+                    // The reload may report the user as verified, and then there is nothing left to
+                    // ask.
+                    isModalShowing = previous.ageVerificationModel.isModalShowing && !isOver18Verified
+                )
+            )
+            // A first load or a change of screen starts clean.
+            else -> this
+        }
+
     companion object {
         /**
          * Three icons in the order the learn-more steps are shown; any step past the third has no
